The preset color modifier setter treats every kind it does not list as the saturation modulation array. A kind of 22 is meant to mean saturation modulation, but so do 23, 100 or -1. A setter built with a mistaken kind therefore silently overwrites entries of the wrong array, and nothing shows where the mistake came from. Only kinds 0 to 22 should be accepted. A setter built with any other kind should fail straight away, when it is constructed, and not during some later write. Kind 22 must keep setting saturation modulation exactly as it does now.

Today `accept` switches on the `kind` byte and has explicit cases for 0 through 21. Each case casts the index to `Integer`, casts the value to the schema type of one repeated child array, and calls the matching `set…Array` method on `impl`. The saturation modulation array has no case of its own. It sits in `default`, and the header comment documents that on purpose: "every other kind, including 22, sets the saturation modulation array."

That catch-all is the weakness. The constructor takes any byte and stores it without checking it. A caller that passes a wrong kind, say 23 from an off-by-one, or a byte that wrapped to a negative value, gets a setter that quietly writes into `satMod`. If the value happens to be a `CTPercentage`, which most of the arrays here take, nothing fails at all. The XML simply gains or changes a saturation modulation entry that nobody asked for. A wrong kind is a programming error, and it should show up where it is made.

I want kind 22 to become an explicit case that does exactly what the default does today. The set of valid kinds is then closed, 0 to 22. Everything else is rejected in the constructor with an `IllegalArgumentException` that names the bad kind. The field is final and set only there, so checking once at construction covers every later `accept` call. It also puts the failure at the call site that chose the kind, not at some later write that may run far from it.

I did consider checking only inside `accept` by turning `default` into a throw. That would still catch the error, but later and in a worse place. The `BiConsumer` is probably built in one spot and handed around, and a failure on first use points at the consumer and not the builder. A constructor check costs one comparison per setter, not one per write, and it matches the existing comment on `kind`, which already says the binding is fixed at construction.

I still turn the `default` branch into a throw and do not simply delete it. Once the constructor guards the range the branch cannot be reached, but `accept` returns `void` and a switch on a byte needs no default. Keeping the old satMod call there would hide a future mistake, for example someone widening the range without adding a case. An `IllegalStateException` naming `this.kind` makes that loud. I use `IllegalStateException` because by then the object itself is inconsistent, and that is not a bad argument to `accept`.

To keep the bound in one place I add a private constant, `MAX_KIND`, set to 22, and the constructor tests `b < 0 || b > MAX_KIND`. Because `kind` is a signed byte, the negative half matters. `(byte) 200` is -56, and today it maps to satMod, so the lower check is not cosmetic. The constant is private, so no other code depends on it. The public fields `kind` and `impl` and the constructor signature stay as they are.

Some comments become false and need mending. The file header has to say that kinds 0 to 22 are listed, that 22 is saturation modulation, and that any other kind is rejected at construction. The comment above case 0, which lists the kinds that take `CTPercentage`, has to include 22, because that case used to be implied by the fallback comment, which goes away. The field comment on `kind` should say that the value is range-checked as well as fixed. The new case 22 gets a short note that it takes `CTPercentage`, so the type summary stays complete.

Here are two examples. With kind 22, index 0 and a `CTPercentage` value, the present code falls into `default` and calls `setSatModArray(0, value)`. The new code reaches `case 22` and makes the same call, so the result is unchanged. With kind 23, the present constructor accepts it and `accept(0, pct)` also calls `setSatModArray(0, pct)`, silently. The new constructor throws `IllegalArgumentException` with the message "Unknown preset color modifier kind: 23", and no setter ever exists. Kind -1 behaves the same, with "-1" in the message.

Behaviour that stays: kinds 0 to 21 take exactly the paths they take now. A value of the wrong schema type for a valid kind still fails with `ClassCastException`, which the header promises. A non-`Integer` index fails the same way. I am not touching those casts, because that contract is documented and separate from this problem. The one visible difference for callers is that constructing with a kind outside 0 to 22 now throws, where before it produced a satMod setter. The task asks for exactly that. No callers of this class turn up in the program, so no call site needs adjusting here, though code that builds these setters reflectively should probably still be checked.

A test should pin down four things. Kind 22 writes to the saturation modulation array and to no other. Each of 0 to 21 still reaches its own array. Kinds 23, 127, -1 and -128 make the constructor throw `IllegalArgumentException` whose message contains the kind. The boundaries 0 and 22 both construct without error. A check that kind 21 still calls `setRedArray` guards against the new case being slotted in wrongly.

@@ -2,8 +2,8 @@
  * Writes one element of a chosen repeated child array of an XMLBeans preset color, with kind
  * picking the array when accept runs. The first argument must be an Integer index and the second
  * an instance of the schema type that array holds; otherwise the cast throws ClassCastException.
- * Kinds 0 to 21 are listed, and every other kind, including 22, sets the saturation modulation
- * array.
+ * Kinds 0 to 22 are listed, with kind 22 setting the saturation modulation array. Any other kind
+ * is rejected with IllegalArgumentException when the setter is constructed.
  */
 package unnamed;
 
@@ -19,13 +19,22 @@
 
 public final class PresetColorModSetter implements BiConsumer {
     /**
-     * Fixed at construction, so each setter instance is bound to exactly one array of impl.
+     * Highest kind this setter understands; kinds run from 0 to this value inclusive.
+     */
+    private static final byte MAX_KIND = 22;
+
+    /**
+     * Fixed and range-checked at construction, so each setter instance is bound to exactly one
+     * array of impl.
      */
     public final byte kind;
 
     public final CTPresetColorImpl impl;
 
     public PresetColorModSetter(CTPresetColorImpl cTPresetColorImpl, byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown preset color modifier kind: " + b);
+        }
         this.kind = b;
         this.impl = cTPresetColorImpl;
     }
@@ -33,7 +42,7 @@
     @Override // java.util.function.BiConsumer
     public final void accept(Object index, Object value) {
         switch (this.kind) {
-            // Kinds 0, 2, 3, 4, 7, 10 to 13, 15 to 17, 19 and 21 take a CTPercentage value.
+            // Kinds 0, 2, 3, 4, 7, 10 to 13, 15 to 17, 19, 21 and 22 take a CTPercentage value.
             case 0:
                 this.impl.setGreenModArray(((Integer) index).intValue(), (CTPercentage) value);
                 return;
@@ -105,11 +114,14 @@
             case 21:
                 this.impl.setRedArray(((Integer) index).intValue(), (CTPercentage) value);
                 return;
-            default:
-                // The fallback also takes CTPercentage, so any kind outside 0 to 21 lands on the
-                // saturation modulation array.
+            case 22:
+                // Saturation modulation, kind 22, takes CTPercentage as well.
                 this.impl.setSatModArray(((Integer) index).intValue(), (CTPercentage) value);
                 return;
+            default:
+                // The constructor rejects every kind outside 0 to MAX_KIND, so this is unreachable
+                // unless a kind is added to that range without a case of its own.
+                throw new IllegalStateException("Unknown preset color modifier kind: " + this.kind);
         }
     }
 }
